Macro parameters can only be listed in pages through the filtered find call. The plain listing and the "used" lookup always return every matching macro parameter in one response. For a shop or cluster with many parameters, that means one large payload, and the callers cannot page through the results. We want both listings to accept the same offset and size paging that find and findFieldMap already take. The existing unpaged calls must keep working exactly as they do now, so current callers are unaffected.

Today the interface has four ways to read lists of macro parameters. find and findFieldMap take offset and size query parameters. findAll and findUsed take only their scoping parameters, plus field and value for findUsed. A caller that wants the plain list for a shop and cluster, or the parameters where a given field has a given value, always receives the whole result in one response. There is nothing the caller can pass to limit it.

The cause is simply that the two GET methods were declared without the paging parameters. The interface itself already shows how paging is expressed for this resource: two Integer query parameters named offset and size. So the server probably understands those names on this path family. Whether the GET endpoints at v2/macroParameters and v2/macroParameters/findUsed honour them still has to be checked against the server. Retrofit will append them either way.

I do not want to change the existing signatures. Callers in the program invoke findAll(shopId, clusterId) and findUsed(field, shopId, clusterId, value) with exactly those arguments. Adding parameters to those methods would break every one of those calls. Instead I declare a second findAll and a second findUsed with the same annotations and paths, extended by offset and size at the end. Retrofit keys its parsed service methods on the Method object, so overloads on one interface are fine. Placing the new parameters last keeps the argument order of each overload a plain extension of the original. A caller moving from one to the other just appends two values.

Another option the file suggests is to route paged listing through find with an empty FilteredRequest. That would change the HTTP method and the body for what is conceptually a plain listing. It would also depend on how the server treats an empty filter, and it does nothing for findUsed's field/value lookup. Keeping GET with extra query parameters is the smaller and more honest contract.

The types stay Integer, as in find and findFieldMap, rather than int. A null Integer in a @Query parameter is left out of the URL entirely, the same behaviour the existing findAll comment describes for shopId and clusterId. That gives a useful edge case. Calling the paged findAll with null for both offset and size produces exactly the same request as the unpaged findAll. Passing only one of them sends only that one. I note this in the comments so callers do not think they must supply both.

Concretely, findAll("5", "2") today builds v2/macroParameters?shopId=5&clusterId=2 and returns everything. With the new overload, findAll("5", "2", 0, 20) builds v2/macroParameters?shopId=5&clusterId=2&offset=0&size=20. findAll("5", null, null, 50) builds v2/macroParameters?shopId=5&size=50. For the lookup, findUsed("name", "5", "2", "x", 40, 20) gives v2/macroParameters/findUsed?field=name&shopId=5&clusterId=2&value=x&offset=40&size=20. The existing four-argument findUsed keeps producing the query without offset and size.

I also document offset and size on find, since the paged findAll refers back to it for meaning. I only say what the interface guarantees: they are query parameters and a null value is omitted. I do not describe how the server interprets them. The header comment of the interface currently describes only the shared endpoints, the Integer identifiers and that each method only builds a Call. I extend it with one sentence saying that findAll and findUsed also come in paged forms, so it stays accurate. No other method changes. get, delete, isUnique, multiUpdate, update, add and count keep their signatures and annotations.

There is one overload-resolution concern. A caller writing findAll(null, null) still binds to the two-argument method, because arity differs. Likewise findUsed with four arguments cannot match the six-argument form, so there is no ambiguity for existing code. The implementation class will probably want matching paged methods later, but that is its own change; nothing there needs to change for this interface to compile.

A test should build the service against a mock server. It should assert that the paged findAll sends offset and size on the same path with the same method. It should check that passing nulls drops those parameters, giving a query identical to the unpaged call. And it should check that the paged findUsed keeps field, shopId, clusterId and value alongside the new parameters. It should also confirm that the unpaged overloads still send no offset or size.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP contract for macro parameters, with the same endpoints as the
  * localities interface but scoped by shopId and clusterId query parameters on every call.
  * Identifiers here are Integers rather than Strings: get and delete send one as a JSON body, and
- * multiUpdate takes a list of them. As with the other interfaces, each method only builds a Call,
- * and nothing is sent until it is executed.
+ * multiUpdate takes a list of them. The plain listing calls findAll and findUsed also come in
+ * paged forms taking offset and size, as find and findFieldMap do. As with the other interfaces,
+ * each method only builds a Call, and nothing is sent until it is executed.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -34,6 +35,18 @@
     @GET("v2/macroParameters")
     Call<List<MacroParameter>> findAll(@Query(value = "shopId") String shopId, @Query(value = "clusterId") String clusterId);
 
+    /**
+     * Paged form of findAll on the same path. offset and size are sent as query parameters in the
+     * same way as for find. A null offset or size is omitted from the URL, so passing null for both
+     * sends the same request as the unpaged findAll.
+     */
+    @GET("v2/macroParameters")
+    Call<List<MacroParameter>> findAll(@Query(value = "shopId") String shopId, @Query(value = "clusterId") String clusterId, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size);
+
+    /**
+     * offset and size page the filtered results; a null value for either is omitted from the URL
+     * like any other query parameter here.
+     */
     @POST("v2/macroParameters/find")
     @Headers({"Content-Type:application/json"})
     Call<List<MacroParameter>> find(@Body FilteredRequest body, @Query(value = "shopId") String shopId, @Query(value = "clusterId") String clusterId, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size, @Query(value = "converterType") String converterType);
@@ -48,6 +61,14 @@
 
     @GET("v2/macroParameters/findUsed")
     Call<List<MacroParameter>> findUsed(@Query(value = "field") String field, @Query(value = "shopId") String shopId, @Query(value = "clusterId") String clusterId, @Query(value = "value") String value);
+
+    /**
+     * Paged form of findUsed on the same path, with offset and size appended after the existing
+     * parameters. As with the paged findAll, a null offset or size is omitted, so nulls for both
+     * give the same request as the unpaged findUsed.
+     */
+    @GET("v2/macroParameters/findUsed")
+    Call<List<MacroParameter>> findUsed(@Query(value = "field") String field, @Query(value = "shopId") String shopId, @Query(value = "clusterId") String clusterId, @Query(value = "value") String value, @Query(value = "offset") Integer offset, @Query(value = "size") Integer size);
 
     /**
      * The Integer id forms the whole JSON request body, unlike the text/plain String bodies used
